Checked users on the invite screen are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The screen asks for the user list again and every entry comes back unchecked. Someone who has picked several people has to find and check them all again, and the confirm button falls back to its disabled plain label. The screen should keep the checked users across recreation and show the restored count on the confirm button once the list has reloaded.

The screen keeps its whole selection in the `isChecked` flags of the `Invite` objects in `invites`. That list is an instance field. `setupLst` clears it and gives it to the adapter, and `userListResult` refills it from `arrData`. Nothing writes the selection to the saved-state `Bundle`. `onCreate` reads only the intent extras and passes `savedInstanceState` on to the `SuperActivity` overload. When the activity is recreated, the new instance starts with an empty list, asks `CommManager.getUserList` again, and gets objects with whatever flags the server sends, which are probably all unchecked.

The information worth keeping is small: the `user_id` of each checked entry. `getSelectedUserIdString` already walks `invites` and collects exactly those ids for the invite request. I want a helper that returns those ids as an `ArrayList<String>`, because `Bundle` can store that type directly with `putStringArrayList`. `getSelectedUserIdString` can then build its comma-joined string from the same helper, so the rule for what counts as selected is written once.

I convert each id with `String.valueOf(invites.get(i).user_id)`. The present code appends `user_id + ","`, so the joined string is built from the string form of the id whatever its declared type is. `String.valueOf` gives that same string form for an int, a boxed number or a String. For checked ids 3 and 7 the helper returns ["3", "7"]. The join loop builds "3,7,", the existing trailing-comma check cuts it to "3,7", and the request sees the same value as now. With nothing checked the list is empty, the string stays "", `isEmpty()` skips the trim, and "" is returned as before. The doc comment on `getSelectedUserIdString` remains accurate.

Saving happens in an `onSaveInstanceState` override that calls `super.onSaveInstanceState(outState)` first and then stores the ids under a new key. The key is a package-private constant next to `KEY_PSOOP_ID`. It is only a saved-state key, so nothing outside the activity needs it. `KEY_PSOOP_ID` and the way callers fill the intent do not change.

Restoring has a timing problem. The ids are known in `onCreate`, but the entries they refer to only exist once `userListResult` succeeds, and that reply comes back asynchronously. I cannot set flags in `onCreate`. Instead I keep the saved ids in a field that stays null when there is nothing to restore. I read it from `savedInstanceState` before `super.onCreate` runs, because `initializeActivity`, and with it the request, probably starts inside that call. When the successful reply has filled `invites`, a small method marks every entry whose id string is in the saved list and then sets the field back to null, so a later refill does not apply old choices again.

I considered keeping the full `Invite` objects, or the whole list, in the bundle and skipping the reload. That would need `Invite` to be Parcelable or Serializable. I do not want to change that shared struct, and it would show a possibly stale list instead of what the server returns now. Matching by id against a fresh list also handles users who disappear between the two loads: their ids match nothing and are dropped, so the restored count on the button is never higher than what is actually checked.

The pending ids matter in `onSaveInstanceState` as well. If the activity is recreated a second time before the first reply arrives, `invites` is still empty and the helper would return an empty list, which would erase the selection. So while the pending field is non-null I save it unchanged, and I save the current checked ids only after the pending ids have been applied.

After the restored flags are set, the confirm button has to match them. `userListResult` currently calls `notifyDataSetChanged` but not `updateNaviBar`. The button label was set by `updateNaviBar` inside `setupNaviBar` while the list was still empty, so it would stay at "확인" and disabled even with restored checks. I call `updateNaviBar()` right after `notifyDataSetChanged()` in the success branch. Take a rotation with users 3 and 7 checked. Today the reloaded list shows both unchecked, and the button is disabled with "확인". With the change both rows come back checked, and the button is enabled with "확인(2)". Without a restore the count is probably still zero and the button stays as it is. The one difference: if the server ever sends entries already checked, the button now reflects them, which is correct anyway.

The restore step only sets flags to true and never clears them, so whatever the server reports as checked is left as it is. I apply the ids before `notifyDataSetChanged()` so the adapter draws the restored state on its first pass. The in-place `clear`/`addAll` that keeps the adapter's reference valid stays as it is, and its comment stays true.

The failure branch is left alone. It clears the list, masks the screen and goes to the logo activity. Any pending ids remain in the field, but this instance is leaving and no later success can apply them.

I am assuming `isChecked` is a plain writable field. The adapter is the only other place that changes it and probably assigns it the same way when a row is tapped. I am also assuming `SuperActivity` does not make `onSaveInstanceState` final or change its visibility. Both still have to be checked when this is built. The override is `protected`, as in `Activity`.

A test should check these cases. A recreated activity with saved ids ["3", "7"] and a reply containing 3, 5 and 7 marks only 3 and 7 and labels the button "확인(2)". A saved id missing from the reply is ignored, and the button counts only what matched. Saving state before the reply arrives keeps the pending ids. `getSelectedUserIdString` still returns "3,7" for those checks and "" for none, so the invite request is unchanged.

@@ -29,7 +29,14 @@
 
 public class InviteActivity extends SuperActivity {
     public static final String KEY_PSOOP_ID = "psoop_id";
+    static final String STATE_CHECKED_USER_IDS = "checked_user_ids";
     MainApplication app;
+
+    /**
+     * user_ids that were checked before the activity was recreated. They are applied when the
+     * user-list reply arrives and then reset, and stay null when there is nothing to restore.
+     */
+    ArrayList<String> restoredCheckedIds = null;
 
     NaviBarLayout lytNaviBar;
     ListView lstInvite;
@@ -49,9 +56,24 @@
         if (extra != null) {
             psoop_id = extra.getInt(KEY_PSOOP_ID, -1);
         }
+        // Read before super.onCreate, which starts the user-list request whose reply applies them.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_USER_IDS);
+        }
 
         app = (MainApplication) getApplication();
         super.onCreate(savedInstanceState, R.layout.activity_invite);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the user-list reply arrives the list is empty, so ids still waiting to be applied
+        // are kept instead of being replaced by an empty selection.
+        if (restoredCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_USER_IDS, restoredCheckedIds);
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_USER_IDS, getSelectedUserIds());
+        }
     }
     @Override
     protected void initializeActivity() {
@@ -100,14 +122,25 @@
      */
     String getSelectedUserIdString(){
         String userIds = "";
-        for(int i = 0; i < invites.size(); i++){
-            if (invites.get(i).isChecked){
-                userIds += invites.get(i).user_id + ",";
-            }
+        ArrayList<String> selected = getSelectedUserIds();
+        for(int i = 0; i < selected.size(); i++){
+            userIds += selected.get(i) + ",";
         }
         if (userIds.isEmpty() == false){
             if (userIds.lastIndexOf(",") == (userIds.length() - 1)){
                 userIds = userIds.substring(0, userIds.length() - 1);
+            }
+        }
+        return userIds;
+    }
+    /**
+     * The user_id of each checked entry as a string, in list order.
+     */
+    ArrayList<String> getSelectedUserIds(){
+        ArrayList<String> userIds = new ArrayList<>();
+        for(int i = 0; i < invites.size(); i++){
+            if (invites.get(i).isChecked){
+                userIds.add(String.valueOf(invites.get(i).user_id));
             }
         }
         return userIds;
@@ -137,6 +170,22 @@
         // notifyDataSetChanged.
         inviteArrayAdapter = new InviteArrayAdapter(this, invites);
         lstInvite.setAdapter(inviteArrayAdapter);
+    }
+    /**
+     * Checks the entries whose user_id was checked before recreation. Ids missing from the new
+     * list are dropped. The saved ids are used only once.
+     */
+    void applyRestoredChecks(){
+        if (restoredCheckedIds == null){
+            return;
+        }
+        for(int i = 0; i < invites.size(); i++){
+            Invite invite = invites.get(i);
+            if (restoredCheckedIds.contains(String.valueOf(invite.user_id))){
+                invite.isChecked = true;
+            }
+        }
+        restoredCheckedIds = null;
     }
 
 
@@ -154,7 +203,11 @@
                 // The contents are replaced in place rather than assigning a new list, which keeps
                 // the adapter's reference valid.
                 invites.addAll(arrData);
+                applyRestoredChecks();
                 inviteArrayAdapter.notifyDataSetChanged();
+                // The button label was set while the list was empty, so it is refreshed to count
+                // any restored checks.
+                updateNaviBar();
             }else{
                 invites.clear();
                 inviteArrayAdapter.notifyDataSetChanged();
